A send request can today only be compared as a whole: two requests are equal only when the transport context, transport name, event, transformer and encoding all match. Code that wants to batch or group pending requests by where they are going has no way to ask whether two requests target the same transport without comparing the getters by hand. We want a supported way to check whether two requests share a destination, plus a matching hash for grouping. It should ignore the payload-related parts and not throw on unset fields.

The class keeps five final fields, and its equals accepts any SendRequestBase and compares all five through the other object's getters. hashCode folds all five hashes together, multiplying by 1000003 and XOR-ing in each one. So identity here means "same destination and same payload and same encoding". That suits deduplicating exact requests. It does not suit grouping by transport, where event, transformer and encoding do not matter and only transportContext and transportName do.

Right now a caller has to write getTransportContext().equals(...) and getTransportName().equals(...) wherever it needs that comparison. A matching hash would also have to be rebuilt by hand, and it could easily drift from the comparison. Since this class owns the fields and already defines how they hash, the destination comparison belongs here too.

I am adding two public methods. hasSameDestination(SendRequestBase other) returns true when the other request's transport context and transport name equal this one's. destinationHashCode() hashes just those two fields. I take SendRequestBase rather than SendRequest because equals already accepts any SendRequestBase and reads it through getters. Doing the same keeps the two comparisons symmetric in what they accept.

One thing the code seems to invite is splitting equals so its first two clauses call the new method. I am not doing that. The constructor comment states that a null field makes equals and hashCode throw NullPointerException, and callers may rely on that. The new methods use Objects.equals and Objects.hashCode instead, so an unset context or name is compared as a value and hashes as 0. Routing equals through them would silently change equals for null fields. Keeping the two paths separate leaves equals, hashCode and toString exactly as they are. I also considered a copy-with-different-payload helper, but that answers a different question than "are these going to the same place".

destinationHashCode uses the same 1000003 multiply-and-XOR scheme and the same starting value of 1 as hashCode. For non-null fields its result therefore equals the value h$ holds in hashCode right after the transportName step. I note this in the existing hashCode comment so the two do not drift if someone reorders fields there. The contract that matters is that hasSameDestination being true implies equal destinationHashCode values. That holds because both use the same two fields with the same null handling.

An example: two requests share transportName "cct" and the same context C, but carry different events E1 and E2. Today equals returns false, and there is nothing else to call. After the change, equals still returns false, and hasSameDestination returns true. Both destinationHashCode calls compute ((1 * 1000003) ^ C.hashCode()) * 1000003 ^ 98324, where 98324 is "cct".hashCode(). Second example: a request built with a null transportName. equals and hashCode still throw as documented. hasSameDestination against another request with a null name and equal context returns true, and destinationHashCode XORs in 0 for the name.

Edge cases. other == this returns true immediately. A null argument returns false instead of throwing, which matches how equals treats null through instanceof. Different subclasses of SendRequestBase compare by getter values, as in equals. destinationHashCode exists only on this class, so a caller grouping mixed subclasses would have to hash through getters itself. That is probably rare, since this is the concrete request type. The class comment at the top should mention the destination-only comparison next to its statement about equality covering all five fields. The new import of java.util.Objects goes ahead of the ng imports.

Tests should pin down these cases:
- Requests differing only in event, transformer or encoding are not equal, yet have the same destination and equal destinationHashCode.
- Requests differing in transportName or transportContext do not share a destination.
- A null argument gives false.
- A null transportName on both sides counts as the same destination without throwing, while equals on such a request still throws NullPointerException.
- For fully populated requests, destinationHashCode is stable across calls.

@@ -1,10 +1,13 @@
 /*
  * Holds the five parts of a send request as final fields, set once in the constructor and exposed
  * through the SendRequestBase getters. Equality and hashing cover all five fields, so two requests
- * match only when every part matches.
+ * match only when every part matches. Requests can also be compared by destination alone
+ * (transport context and transport name), which ignores the event, transformer and encoding and
+ * tolerates null fields.
  */
 package app.metrics;
 
+import java.util.Objects;
 import ng.c_2;
 import ng.d_2;
 import ng.g_2;
@@ -59,6 +62,23 @@
     return transportName;
   }
 
+  /**
+   * Returns true when {@code other} goes to the same transport as this request, meaning its
+   * transport context and transport name equal this one's. The event, transformer and encoding
+   * are not compared. Unlike equals, null fields on either side are compared as values instead of
+   * throwing, and a null {@code other} gives false.
+   */
+  public boolean hasSameDestination(SendRequestBase other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(transportContext, other.getTransportContext())
+        && Objects.equals(transportName, other.getTransportName());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -80,7 +100,8 @@
   @Override
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in the next field's hash, so field order
-    // changes the result. Int overflow wraps silently.
+    // changes the result. Int overflow wraps silently. The first two steps match
+    // destinationHashCode for non-null fields; keep them in step if the order changes.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= transportContext.hashCode();
@@ -92,6 +113,20 @@
     h$ ^= transformer.hashCode();
     h$ *= 1000003;
     h$ ^= encoding.hashCode();
+    return h$;
+  }
+
+  /**
+   * Hash of the transport context and transport name only, consistent with hasSameDestination:
+   * requests with the same destination always share this value, so it can be used to bucket
+   * requests by where they are sent. Null fields hash as 0 instead of throwing.
+   */
+  public int destinationHashCode() {
+    int h$ = 1;
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(transportContext);
+    h$ *= 1000003;
+    h$ ^= Objects.hashCode(transportName);
     return h$;
   }
 
